Liking a comment, or taking a like back, throws the reader out of place: the list jumps to the first comment after the headers, even when the liked one sits far down a long thread. Only a count and a selected state have changed, so the reader has to scroll back to carry on.

A screen hosting the comment list should be able to call setKeepPositionOnLike(true) so that likes made in that list leave it where it is. Without that call everything behaves as today, and every other data change event, including one that asks for a refresh, keeps its current effect.

When a like request succeeds, the callback posts a CircleDataChangedEvent with its refresh flag set to false and then writes the new count into likeCountView. The same fragment also handles that event: onMessageEvent works out headerCount and calls scrollToPositionWithOffset(headerCount, 0) for every event of this type. Nothing in the handler asks where the event came from. So a like, whose visible result is already handled by updating the row itself, moves the whole list as a side effect of announcing the change.

With values: take a list with one header view and a reader who likes the comment at adapter position 30. headerCount is 1, so the list is placed with position 1 at the top, and the reader loses position 30. Because refresh is false, the onRefresh branch does not run, so the jump does not even bring new data. With the option on, the same like still posts its event and still updates the count, but the scroll call is passed over and position 30 stays under the reader's finger.

The simplest idea would be to stop posting the event after a like. I don't want that, because the event goes through the shared EventBus and other screens probably listen for it to update their own state. Dropping it would trade an awkward scroll for silent staleness somewhere else. The post therefore stays, still with false, and the decision about scrolling belongs in the handler.

A second idea is a switch that suppresses scrolling for every event whose refresh flag is false. That is too broad. The class comment says deletes post this event as well, and other code may post it precisely to bring the comments into view. The flag says whether to reload, not why the event was sent. What I need to recognise is the one event this list has just sent for its own like, so I keep a reference to that object in lastLikeEvent and compare by identity in the handler. EventBus hands subscribers the posted object itself, so no new field on the event class is needed.

The order matters: the reference has to be stored before the post, since delivery can happen inside the post call. Before any like has been made lastLikeEvent is null, while the handler is working with a real event, so the comparison is false and the scroll happens. The field is never cleared, which is harmless: a later event is a different object, and the next like overwrites the reference. Keeping one small event alive for the life of the fragment costs nothing worth managing.

I make this opt-in with a default of false, because the jump is what present hosts get. NewsPictureDetailsActivity and ShortVideoPlayerFragment build the list through newInstance, and ReplyCommentActivity uses create with its own header; none of them has to change, and each can turn the option on separately. A plain setter beside setDataTotalListener matches how a host already configures this fragment. It shares that setter's limit: the value lives in a field, so a host has to set it again on a recreated fragment.

The refresh check stays outside the new condition. Like events carry false, so today it makes no difference to them, but it keeps the option about position only: if an event asks for a reload, it gets one. The reference also belongs to a single fragment instance, so a like made in another list is still an ordinary event here and scrolls as before. The class comment states that likes are answered by scrolling, so it needs the exception added.

A test should pin down four cases. With the option off, a like scrolls to headerCount. With it on, a like in this list leaves the position alone while the event is still posted and the count text still changes. With it on, a CircleDataChangedEvent(false) created elsewhere still scrolls, which guards against someone later loosening the identity check. And with it on, an event whose refresh flag is true both scrolls and reloads.

@@ -5,7 +5,8 @@
  * the type. extractList turns an empty page into one placeholder row and reports the page's total
  * to an optional listener. Row child clicks lead to the reply screen, a like toggle, a confirmed
  * delete or a reply event. Deletes and likes post CircleDataChangedEvent, which onMessageEvent
- * answers by scrolling to the first row after the headers.
+ * answers by scrolling to the first row after the headers; a host can turn that scroll off for
+ * likes made in this list with setKeepPositionOnLike.
  */
 package com.quanoto.news.ui.comment;
 
@@ -63,6 +64,15 @@
      */
     private boolean hasParentId = false;
     private NewsCommentListFragment.DataTotalListener dataTotalListener;
+    /**
+     * When true, a like made in this list does not scroll it; see setKeepPositionOnLike.
+     */
+    private boolean keepPositionOnLike = false;
+    /**
+     * The event this list posted for its latest like, or null before the first one. onMessageEvent
+     * compares against it by identity to tell its own like from every other data change.
+     */
+    private EventMessages.CircleDataChangedEvent lastLikeEvent;
 
     /**
      * Passes an empty parent id and view type 0, so requestPage leaves params.pid unset.
@@ -159,6 +169,16 @@
 
     public void setDataTotalListener(NewsCommentListFragment.DataTotalListener dataTotalListener) {
         this.dataTotalListener = dataTotalListener;
+    }
+
+    /**
+     * Chooses whether the list stays where it is after the user likes or unlikes one of its
+     * comments. The default, false, scrolls to the first comment. Events from deletes, from other
+     * lists and from other screens scroll either way. Like the total listener, the value is not
+     * kept in the arguments, so a host sets it on each instance.
+     */
+    public void setKeepPositionOnLike(boolean keepPositionOnLike) {
+        this.keepPositionOnLike = keepPositionOnLike;
     }
 
     @Override
@@ -340,7 +360,9 @@
                                             R.string.message_cancel_success
                                     );
                         }
-                        EventBus.getDefault().post(new EventMessages.CircleDataChangedEvent(false));
+                        // Stored before posting, since onMessageEvent may run inside post().
+                        lastLikeEvent = new EventMessages.CircleDataChangedEvent(false);
+                        EventBus.getDefault().post(lastLikeEvent);
                         likeCountView.setText(String.valueOf(itemData.getLike_count()));
                     }
                 }
@@ -395,7 +417,11 @@
             // putting that row at the top.
             final int headerCount =
                     commentAdapter.getHeaderLayout() != null ? commentAdapter.getHeaderLayout().getChildCount() : 0;
-            layoutManager.scrollToPositionWithOffset(headerCount, 0);
+            // Only this list's own like can hold the position; a refresh below is unaffected.
+            final boolean holdPosition = keepPositionOnLike && evt == lastLikeEvent;
+            if (!holdPosition) {
+                layoutManager.scrollToPositionWithOffset(headerCount, 0);
+            }
             if (evt.refresh) {
                 onRefresh();
             }
